The code redemption screen is harder to read than its small job warrants. Setting it up looks up the same input field and button again and again. The rule for whether a code has been typed is written twice in opposite forms, so the button's look and its click behaviour could drift apart. The choice of success dialog is listed out of numeric order, and a long comment has to restate it. Please tidy this so that each rule appears once and the ticket-count mapping reads at a glance. Everything the user sees, and every request sent, must stay exactly as it is now.

The work in init is small, but the code for it is repetitive. It calls findViewById for R.id.etExchangeCode five times: to attach onChanged, inside that callback, for setEditTextCursorShowWhenKeyboardShow, for the local editText in the click handler, and again for the argument of Req.quanMaDuiHuan. R.id.tvExchange is looked up twice, once for the background and once for the click. Every one of these calls repeats the view type and the id, and that hides the few words on each line that carry meaning.

The repetition I care about most is the emptiness rule. The onChanged callback tests len != 0 to choose between btn_login2 and btn_login1, while the click handler tests len == 0 to return early. These are the same rule in opposite forms, and the comment in the click handler already says that they have to match. Nothing enforces that match. If someone later changes what counts as a typed code in one place only, the button can look active and do nothing, or look inactive and still send a request.

I want one definition of that rule, so I add a private hasCode() that returns codeField.len != 0 and let both callbacks ask it. The background picks btn_login2 when hasCode() is true, and the click returns when it is false. Because the two old conditions are exact negations of each other on the same len value, one function covers both without a boundary case. The comment that ties the early return to btn_login1 stays true, and the code now backs it up.

For the views I use two private properties, codeField and exchangeButton, each created with by lazy. Plain local values in init would also remove the repeated lookups, but then hasCode() would have to be a local function or take the field as a parameter. Properties let it be an ordinary member. They have to be lazy, because an initializer that runs during construction would call findViewById before the activity has a layout. With lazy, the first lookup happens when init first touches the property, which is the same moment as the first lookup today.

Holding on to the views is only safe if the layout is not replaced during the life of the activity. The layout comes from the LayoutId annotation, and the listeners are already attached once to the views that init finds. A replaced layout would therefore already lose its change callback and its click handler, so the properties add no new assumption in practice. They are private, and they are released together with the activity instance.

The success branch is the other part that needs care. The when over it.data.tickets.size lists 2, then 1, then 0, then else, and spreads each dialog call over three lines. The class names make this worse: two tickets open ExchangeSuccess3Dialog, while three or more open ExchangeSuccess2Dialog. The present comment makes up for the layout by restating every arm. I put the arms in the order 0, 1, 2, else and give each one a single line, so that the code itself shows the mapping. The comment then only has to warn about the mismatch between names and counts. Reordering is safe because the constants are distinct and else stays last.

I considered going further and sharing the setData(it.data).show() chain, which appears in all four arms. That needs a common type that declares both calls, and I would have to check whether the four dialog classes have one; they are probably separate classes that each define their own setData. Reflection or a lambda per dialog would cost more than four short lines. I also leave the names ExchangeSuccess2Dialog and ExchangeSuccess3Dialog alone, since renaming them reaches beyond this screen. The failure dialog gets the same one-line form, so that both outcomes read alike.

Two inputs show that the behaviour holds. When the field is cleared, len is 0. Today the callback sets btn_login1, and a click returns before any request; with the new code hasCode() is false, which gives btn_login1 and the same early return. When the user types ABC123, len is 6. Both versions set btn_login2 and pass the field's str to Req.quanMaDuiHuan. If the response is successful and holds two tickets, both versions post UPDATE_ME_INFO through busPost and then open ExchangeSuccess3Dialog with it.data.

Callers are not affected. MeFragment opens this activity through intent<VipExchangeActivity>(), and VipExchangeTest passes an instance of it to a helper together with a code. Neither depends on how init finds its views. The class keeps its name, its supertype and its annotations, and all the new members are private, so nothing outside needs to follow.

A test should pin down the pairing and the mapping rather than the structure. After clearing the field, the background should be btn_login1 and a click should send nothing; after typing a code, the background should be btn_login2 and a click should send that text. Successful responses with 0, 1, 2, 3 and 4 tickets should open the plain, 1, 3, 2 and 2 dialogs respectively, because the swapped names are what a later reader is most likely to "correct" by mistake. A failed response should show it.msg in ExchangeFailureDialog.

@@ -27,6 +27,13 @@
 @LayoutId(id = R.layout.activity_vip_exchange)
 class VipExchangeActivity : HeBeiActivity() {
 
+    // Lazy, because the views exist only once the layout has been set.
+    private val codeField by lazy { findViewById<EditText>(R.id.etExchangeCode) }
+    private val exchangeButton by lazy { findViewById<TextView>(R.id.tvExchange) }
+
+    // Decides both the button background and whether a click sends a request.
+    private fun hasCode() = codeField.len != 0
+
     @Subscribe
     fun handle(msg: Message) {
         // Messages with any other what value are ignored.
@@ -40,49 +47,31 @@
         findViewById<TextView>(R.id.tvTitle).text = "会员兑换码"
         // Re-evaluated on every text change: length 0 gives btn_login1, and any other length gives
         // btn_login2.
-        findViewById<EditText>(R.id.etExchangeCode).setHintSize(16).onChanged {
-            findViewById<TextView>(R.id.tvExchange).bg(
-                if (findViewById<EditText>(R.id.etExchangeCode).len != 0) {
-                    R.drawable.btn_login2
-                } else {
-                    R.drawable.btn_login1
-                })
+        codeField.setHintSize(16).onChanged {
+            exchangeButton.bg(if (hasCode()) R.drawable.btn_login2 else R.drawable.btn_login1)
         }
-        setEditTextCursorShowWhenKeyboardShow(findViewById<EditText>(R.id.etExchangeCode))
+        setEditTextCursorShowWhenKeyboardShow(codeField)
 
-        findViewById<TextView>(R.id.tvExchange).click {
-            val editText = findViewById<EditText>(R.id.etExchangeCode)
+        exchangeButton.click {
             // An empty field sends no request, which matches the btn_login1 state.
-            if (editText.len == 0) {
+            if (!hasCode()) {
                 return@click
             }
-            Req.quanMaDuiHuan(findViewById<EditText>(R.id.etExchangeCode).str) {
+            Req.quanMaDuiHuan(codeField.str) {
                 if (it.success) {
                     busPost { m.w(UPDATE_ME_INFO) }
-                    // The dialog depends on the ticket count: 0 opens ExchangeSuccessDialog, 1
-                    // opens ExchangeSuccess1Dialog, 2 opens ExchangeSuccess3Dialog, and 3 or more
-                    // open ExchangeSuccess2Dialog; for example, three tickets fall to the else
-                    // branch.
+                    // The numbers in the class names do not follow the ticket count: two tickets
+                    // open ExchangeSuccess3Dialog, and three or more open ExchangeSuccess2Dialog.
                     when (it.data.tickets.size) {
-                        2 -> ExchangeSuccess3Dialog(this@VipExchangeActivity)
-                                .setData(it.data)
-                                .show()
-                        1 -> ExchangeSuccess1Dialog(this@VipExchangeActivity)
-                                .setData(it.data)
-                                .show()
-                        0 -> ExchangeSuccessDialog(this@VipExchangeActivity)
-                                .setData(it.data)
-                                .show()
-                        else -> ExchangeSuccess2Dialog(this@VipExchangeActivity)
-                                .setData(it.data)
-                                .show()
+                        0 -> ExchangeSuccessDialog(this@VipExchangeActivity).setData(it.data).show()
+                        1 -> ExchangeSuccess1Dialog(this@VipExchangeActivity).setData(it.data).show()
+                        2 -> ExchangeSuccess3Dialog(this@VipExchangeActivity).setData(it.data).show()
+                        else -> ExchangeSuccess2Dialog(this@VipExchangeActivity).setData(it.data).show()
                     }
                 } else {
                     // The failure path shows it.msg and leaves both the field and the activity as
                     // they are.
-                    ExchangeFailureDialog(this@VipExchangeActivity)
-                            .setErrorMsg(it.msg)
-                            .show()
+                    ExchangeFailureDialog(this@VipExchangeActivity).setErrorMsg(it.msg).show()
                 }
             }
         }
